The route overlay can only grow. Every call to setPoints appends to the existing route, and nothing can empty it. A caller who wants to show a new route, or to extend a live track one fix at a time, has to throw the overlay away and build a new one. The overlay also keeps raw latitude, longitude and altitude only for the most recent setPoints call, so earlier points cannot be read back once they are drawn. The route should support being emptied, growing point by point, and returning any of its points as GeoPoints.

The overlay holds its route in two parallel structures. The list called points has one Point per route position. Each Point starts with latitudeE6 in x and longitudeE6 in y. According to the field comments and the class header, entries before drawnCount have already been turned into projected pixels in place, and later entries still hold the raw E6 values. Next to this, pointCoordinates is an int array with one row of latitude, longitude and altitude per point. setPoints rebuilds that array on each call with the length of the list it was given, while it keeps appending to points.

That split causes two problems. The first is a missing capability. There is no way to remove points, so a second setPoints call, meant to show a different route, is joined to the first one. The result is a segment from the old route's last point to the new route's first point. With the semi-transparent fill that callers set, it also becomes one combined polygon. The only ways out today are to drop the overlay and construct another one, or to accept the joined shape. The second problem is data loss. Once draw has projected a point, its Point no longer holds geographic coordinates. The only geographic copy lives in pointCoordinates, which covers just the last batch. After setPoints([A, B]) followed by setPoints([C]), points holds three entries but pointCoordinates has a single row, for C, so A and B's altitude and raw position are gone.

The incremental design that already exists invites appending. Projection happens once per point and is tracked by drawnCount, so adding one point to a long route costs one projection rather than re-projecting everything. A live track that grows one fix at a time is exactly the use this design suits. Yet the only entry point takes a whole list, so a caller has to wrap each fix in a one-element list. I want a single-point append that goes with the grain of drawnCount, a way to empty the route, and a way to read a point back as a GeoPoint.

I am keeping setPoints as an append. The class comment says points are appended, and the known caller builds a fresh overlay, calls setPoints once and then sets colours and width. Turning setPoints into a replace would change what a second call does, with nothing asking for it. Replacing a route becomes clearPath followed by setPoints, which is explicit and leaves every current caller untouched.

For pointCoordinates, one option is to drop it and store the geographic data some other way, for example a second list of GeoPoints. But the field is already there and already filled row by row in the same order as points. The smallest honest repair is to make it cover every point, not just the last batch. I am treating it as a growable array: its length is the capacity, points.size() is the number of live rows, and a private helper grows it by at least doubling when more room is needed. This avoids reallocating the whole array for every single point added during live tracking. That matters because a one-point append would otherwise copy the entire history each time.

Taking the two calls from before, setPoints([A, B]) asks for room for 2. The array is empty, so it grows to max(2, 0) = 2, and A and B land in rows 0 and 1. setPoints([C]) then asks for room for 3. The length is 2, so it grows to max(3, 4) = 4, and the two existing rows are copied over. C goes into row 2 and row 3 stays spare. Reading back index 0 now gives A with its altitude, where the current code has already forgotten A.

The per-point work moves into addPoint, and setPoints becomes a loop over it after reserving room for the whole batch in one step. addPoint takes the next index from points.size(), ensures capacity for one more row, and fills the latitude, longitude and altitude row. It then appends the new Point with latitude in x and longitude in y, exactly as setPoints does today. The comment about that argument order moves with the code, since it still holds. The local idx counter in setPoints disappears, because the row index now always equals the list size before the add, and that stays true across calls.

clearPath empties points, resets drawnCount to zero and puts pointCoordinates back to an empty array. Resetting drawnCount is essential. If it stayed at its old value, the next points added would sit at indexes below drawnCount. By the field's own contract they would count as already projected, and their raw E6 values would be drawn as if they were pixels. The field comment for drawnCount should say that clearing resets it.

I am not adding an invalidate call to the overlay. Like the colour and width setters, clearPath and addPoint only change state. Redrawing the map remains the caller's job, which keeps the overlay consistent with its existing setters and free of any reference to a particular map view.

getPoint builds a new GeoPoint from the stored row, using the latitudeE6, longitudeE6 and altitude constructor. It cannot read from points, because those entries may already be projected. It checks the index against points.size() rather than the array length, because the rows past the live count are spare capacity filled with zeros. Returning those zeros as a point at 0,0 would be wrong, so an out-of-range index throws IndexOutOfBoundsException with the index and size in the message. getNumberOfPoints simply reports points.size(), which lets a caller iterate with getPoint.

Among the edge cases, setPoints with an empty list asks for no extra room, adds nothing and leaves the route as it was. Today it instead shrinks pointCoordinates to zero rows while points keeps all its entries. After clearPath, a route with one point is still not drawn, as before, because a single point cannot form a line. Unchecked casts stay as they are: setPoints still iterates the raw List as GeoPoints. In the growth helper, only the live rows are copied, and the new rows are allocated as three-int rows, so addPoint can always write all three columns.

The setPoints javadoc describes the current behaviour, "sized to this call's list only", which would become false, the header comment names only setPoints, and the pointCoordinates field has no comment at all. The javadoc and the header get rewritten, and the field gets a new comment, to describe the full-route array, the new entry points and clearing. The comment inside setPoints about the array being replaced on every call goes away, since that is no longer true.

Tests should pin down several things. Two setPoints calls yield a point count equal to the sum of both lists, and getPoint returns the original latitude, longitude and altitude for an index from the first batch. After clearPath the count is zero and getPoint(0) throws. Points added after clearPath are projected again, which shows up as a drawn path once two of them exist on a map. Adding points one by one past the initial capacity keeps every earlier point readable. The existing tests that count RouteOverlay instances on the map are unaffected, since construction and setPoints keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws a route on an osmdroid map as one path through the points given to setPoints, filled with
- * fillPaint and outlined with strokePaint. setPoints appends each GeoPoint as a Point with
- * latitudeE6 in x and longitudeE6 in y. draw turns each newly added point in place into projected
+ * Draws a route on an osmdroid map as one path through the points given to setPoints and addPoint,
+ * filled with fillPaint and outlined with strokePaint. Both append each GeoPoint as a Point with
+ * latitudeE6 in x and longitudeE6 in y, and keep its raw latitude, longitude and altitude in
+ * pointCoordinates so getPoint can return it later. clearPath empties the route so a new one can be
+ * set on the same overlay. draw turns each newly added point in place into projected
  * pixels once, tracked by drawnCount. On every frame it maps the points to screen pixels, walking
  * from last to first and skipping points within one pixel of the last vertex. Touch events are
  * never consumed.
@@ -38,6 +40,10 @@
 	 * Reused on every frame and rewound before rebuilding.
 	 */
 	private final Path path = new Path();
+	/**
+	 * Raw latitudeE6, longitudeE6 and altitude of every entry of points, in the same order. Only the
+	 * first points.size() rows are in use; the rest is spare capacity.
+	 */
 	private int[][] pointCoordinates;
 	/**
 	 * Scratch points reused by toPixelsFromProjected, so drawing allocates no Points.
@@ -50,7 +56,8 @@
 	 */
 	private List /*<Point>*/ points;
 	/**
-	 * Number of leading entries of points already converted to projected pixels.
+	 * Number of leading entries of points already converted to projected pixels. Reset to zero by
+	 * clearPath, so points added afterwards are projected again.
 	 */
 	private int drawnCount;
 
@@ -155,23 +162,74 @@
 	}
 
 /**
- * Points are appended, so earlier points stay. pointCoordinates is sized to this call's list only.
+ * Points are appended, so earlier points stay. To replace the route, call clearPath first.
  */
 public void setPoints(List gpoints) {
 	
-	// The array is replaced on every call, while points keeps growing.
-	pointCoordinates = new int [gpoints.size()][3];
-	int idx = 0;
+	// Room for the whole batch is made once instead of growing point by point.
+	ensureCapacity(points.size() + gpoints.size());
 	for (final GeoPoint gpn : (List<GeoPoint>) gpoints)
 		{
-		pointCoordinates[idx][0]=gpn.getLatitudeE6();
-		pointCoordinates[idx][1]=gpn.getLongitudeE6();
-		pointCoordinates[idx][2]=gpn.getAltitude();
-		// x holds latitude and y holds longitude, the argument order toProjectedPixels receives in
-		// draw.
-		points.add(new Point(gpn.getLatitudeE6(), gpn.getLongitudeE6()));
-		idx++;
+		addPoint(gpn);
 		}
+	}
+
+/**
+ * Appends one point to the end of the route. Only this point is projected on the next draw, so a
+ * growing track does not re-project the points already drawn.
+ */
+public void addPoint(final GeoPoint gpn)
+	{
+	final int idx = points.size();
+	ensureCapacity(idx + 1);
+	pointCoordinates[idx][0]=gpn.getLatitudeE6();
+	pointCoordinates[idx][1]=gpn.getLongitudeE6();
+	pointCoordinates[idx][2]=gpn.getAltitude();
+	// x holds latitude and y holds longitude, the argument order toProjectedPixels receives in
+	// draw.
+	points.add(new Point(gpn.getLatitudeE6(), gpn.getLongitudeE6()));
+	}
+
+/**
+ * Removes every point, so the next setPoints or addPoint starts a new route. Like the other setters
+ * this does not redraw the map by itself.
+ */
+public void clearPath()
+	{
+	points.clear();
+	drawnCount = 0;
+	pointCoordinates = new int [0][3];
+	}
+
+public int getNumberOfPoints()
+	{
+	return points.size();
+	}
+
+/**
+ * Returns the point at index as it was given, with its altitude. It is built from pointCoordinates
+ * because the entry in points may already hold projected pixels.
+ */
+public GeoPoint getPoint(final int index)
+	{
+	final int size = points.size();
+	if (index < 0 || index >= size)
+		throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+	final int[] coords = pointCoordinates[index];
+	return new GeoPoint(coords[0], coords[1], coords[2]);
+	}
+
+/**
+ * Grows pointCoordinates to hold at least needed rows, at least doubling it so that adding points
+ * one at a time does not copy the array on every call.
+ */
+private void ensureCapacity(final int needed)
+	{
+	if (pointCoordinates.length >= needed)
+		return;
+	final int[][] grown = new int [Math.max(needed, pointCoordinates.length * 2)][3];
+	System.arraycopy(pointCoordinates, 0, grown, 0, points.size());
+	pointCoordinates = grown;
 	}
 
 @Override
